Tapping the phone row on the authentication page sometimes seems to do nothing, and there is no way to tell why from the logs. The listener decides whether to open phone binding from a bound flag fixed when the view was built. It also runs navigation in a coroutine after the tap returns and briefly disables the row. None of this leaves any trace. I want debug output that shows the captured flag, each tap, which way the decision went, any navigation failure, and when the row becomes clickable again. Behaviour must not change.

The listener captures `$isPhoneBound` once in its constructor. The header comment says this value comes from the session user read in `onViewCreated`, so it does not track later binding. On a tap with `$guardClicks` set, it calls `setClickable(false)` on the row and launches `PhoneBindAction` on `Dispatchers.getMain()` in a scope of its own. It then posts a runnable that re-enables the row after `$delayMillis`. The coroutine body navigates to "bindmobileA" only when `$isPhoneBound` is false. That rule appears twice, in `invokeSuspend` and in `invoke`.

The weakness is that every outcome looks alike from outside. Suppose the page was built with `phone` true, and AuthenticationPage passes `500L` and `true` for the guard. A tap disables the row, opens nothing, and the row comes back 500 ms later. A user who has just bound or unbound a phone elsewhere sees a dead row. Nothing records that the flag was stale, or even what it was. If navigation throws, for example because the host router is unusable once the coroutine finally runs after `onClick` has returned, the exception surfaces from a coroutine. It carries no hint of which entry point ran or what the flag held.

So the diagnostics should answer the questions a stale flag or a failed navigation raises. What flag did this listener capture, and with what guard and delay? Was the tap received? Which branch did the coroutine body take, and from which entry point? Did navigation fail? When was the row re-enabled? These all belong to this listener's own job. They are not generic logging sprinkled over the class.

I will use `android.util.Log` with a private static `TAG`. The file already depends on `android.view.View`, so the platform logger is the natural choice and adds no dependency. Debug level suits the routine events. Error level, with the throwable attached, suits a failed navigation. The tag is private, so no other class can come to depend on it.

For the branch decision I want one message format from both `invokeSuspend` and `invoke`. The existing comment already warns that the two must agree. A small private helper on the outer class, `logDecision(String entry)`, reads `$isPhoneBound` and logs either the skip or the open, prefixed with the entry name. I keep the rule itself inline in both bodies. I could move the navigation into a shared method too, but that would restructure the decision, and this task is only about visibility. The local class can call a private method of its enclosing class, and `listener` is already in scope in both bodies. I will reword the comment in `invoke` so it says the rule and the logging must stay matched.

For failures I wrap only the `ChatUtilsKt.navigate` call in each body. I catch `RuntimeException`, log it with the entry name, and rethrow the same exception. The exception that escapes is unchanged, so the coroutine's failure handling sees exactly what it sees today. I do not catch checked exceptions or `Error`, because the call declares none and swallowing an `Error` would be wrong. `kotlin.ResultKt.throwOnFailure` stays outside the try, so a failed resume result is not logged as a navigation failure.

In the constructor I log the captured flag together with the guard flag and the delay. That is where the staleness question is settled. The existing comment notes that a null session user arrives as false, so a log line reading `isPhoneBound=false` for a user who has a phone points straight at that path. In `onClick` I log on entry with the flag and guard. Inside the guard I log that the row was disabled and for how many milliseconds. In the posted runnable I log the re-enable alongside the existing `setClickable(true)`.

Take the page's current call with `phone` true. Today the tap leaves nothing behind. With the change, the log shows the construction line with `isPhoneBound=true, guardClicks=true, delayMillis=500`. A tap adds "onClick: isPhoneBound=true, guardClicks=true" and "row disabled for 500 ms". It then adds "invokeSuspend: phone bound at construction, skipping bindmobileA" and, later, "re-enabling phone row after 500 ms". Now take `phone` false with a navigate call that throws an IllegalStateException. Today that exception escapes the coroutine with no context. Now an error line "invokeSuspend: opening bindmobileA failed" appears first with the stack trace, and the same IllegalStateException is rethrown.

On edge cases: when `$guardClicks` is false, the disable and re-enable lines do not appear, because they stay inside the existing `if (this.$guardClicks)` blocks. Only the entry and decision lines are written. String concatenation happens on every tap, but that cost is trivial next to launching a coroutine. The constructor runs during view setup, which is an ordinary place for a debug log. No public field, constructor signature or navigation argument changes, so AuthenticationPage's call with `linearLayout3, true, linearLayout3, 500L, this, phone` compiles and behaves as before.

A test should pin two things. First, with the flag true, `ChatUtilsKt.navigate` is never called and the row is re-enabled after the delay, exactly as now. Second, with the flag false and a throwing navigation, the same exception instance propagates. That guards the rethrow against a later edit that swallows it. Any test that checks log output should do so through a shadowed or captured logger, not by parsing text.

@@ -7,6 +7,7 @@
  */
 package app.home.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import app.chat.session.ChatUtilsKt;
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PhoneBindClickListener implements View.OnClickListener {
+    private static final String TAG = "PhoneBindClickListener";
+
     public final long $delayMillis;
     public final boolean $guardClicks;
     public final boolean $isPhoneBound;
@@ -32,14 +35,30 @@
         this.$this_onViewCreated = authenticationPage;
         // A null session user arrives here as false, so that case also opens phone binding.
         this.$isPhoneBound = z2;
+        // Logged once, so a stale bound flag can be traced back to when this view was built.
+        Log.d(TAG, "Created with isPhoneBound=" + z2 + ", guardClicks=" + z + ", delayMillis=" + j);
+    }
+
+    /**
+     * Logs which way the coroutine body goes for the bound flag captured at construction, so a
+     * tap that opens nothing can be told apart from one whose navigation failed.
+     */
+    private void logDecision(String entry) {
+        if (this.$isPhoneBound) {
+            Log.d(TAG, entry + ": phone bound at construction, skipping bindmobileA");
+        } else {
+            Log.d(TAG, entry + ": no phone bound at construction, opening bindmobileA");
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick: isPhoneBound=" + this.$isPhoneBound + ", guardClicks=" + this.$guardClicks);
         if (this.$guardClicks) {
             // Disables the row so repeated taps inside the delay window produce no further
             // coroutines.
             this.$target.setClickable(false);
+            Log.d(TAG, "onClick: row disabled for " + this.$delayMillis + " ms");
         }
         // Opens phone binding only while no phone is bound
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.talnomex.android.surface.home.mine.AuthenticationPage$onViewCreated$$inlined$OnClick$4$1", f = "AuthenticationPage.kt", l = {}, m = "invokeSuspend")
@@ -51,8 +70,14 @@
                 // Bound: nothing opens, but the row was still disabled and is re-enabled after the
                 // delay. The router comes from AuthenticationPage.getHostActivity, which returns
                 // getRouter().
+                listener.logDecision("invokeSuspend");
                 if (!listener.$isPhoneBound) {
-                    ChatUtilsKt.navigate(AuthenticationPage.getHostActivity(listener.$this_onViewCreated), "bindmobileA", null, null, null, 14, null);
+                    try {
+                        ChatUtilsKt.navigate(AuthenticationPage.getHostActivity(listener.$this_onViewCreated), "bindmobileA", null, null, null, 14, null);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "invokeSuspend: opening bindmobileA failed", e);
+                        throw e;
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -64,9 +89,16 @@
                 PhoneBindClickListener listener = PhoneBindClickListener.this;
                 completion.getContext();
                 kotlin.ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-                // Same rule as in invokeSuspend. Change both together so direct and resumed runs agree.
+                // Same rule and logging as in invokeSuspend. Change both together so direct and
+                // resumed runs agree.
+                listener.logDecision("invoke");
                 if (!listener.$isPhoneBound) {
-                    ChatUtilsKt.navigate(AuthenticationPage.getHostActivity(listener.$this_onViewCreated), "bindmobileA", null, null, null, 14, null);
+                    try {
+                        ChatUtilsKt.navigate(AuthenticationPage.getHostActivity(listener.$this_onViewCreated), "bindmobileA", null, null, null, 14, null);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "invoke: opening bindmobileA failed", e);
+                        throw e;
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -92,6 +124,7 @@
                 public final void run() {
                     // Runs delayMillis after the tap, 500 ms as passed by AuthenticationPage.
                     PhoneBindClickListener.this.$target.setClickable(true);
+                    Log.d(TAG, "re-enabling phone row after " + PhoneBindClickListener.this.$delayMillis + " ms");
                 }
             }, this.$delayMillis);
         }
